The live camera view sometimes shows a picture that is not fitted, stays at the wrong zoom, or does not respond to zoom buttons, and nothing in the log says why. A fit can be quietly skipped, a view resize quietly throws away the user's zoom, a change in frame size quietly refits, and a zoom step at either limit quietly does nothing. I want debug logging that shows when and why the image is refitted or left unfitted, what scale and offset a fit produced, and how each zoom step changed the factor. It must not log once per frame.

This view draws its image through its own matrix. initImgPositionAndSize resets the matrix and the factor. It then fits the drawable only when there is a drawable, the view has a positive size, and the drawable has a positive intrinsic size. If any of those checks fails, the matrix stays identity and setImageMatrix is called with it anyway. Nothing records which check failed. From the outside, an unfitted image at the top-left corner at native size looks the same whether the cause is no drawable, no layout yet, or a drawable that reports no intrinsic size.

Three separate things can reset the user's zoom. setImageBitmap refits when the bitmap's width or height differs from the last fitted one. onSizeChanged refits on every resize, and its comment says it discards any zoom. The activity can also call initImgPositionAndSize itself. When a zoom goes away, the log should show which of these did it.

changeSmallOrBig rounds the target to one decimal and clamps it to [1.0, 2.0], then posts the ratio. At either limit the ratio is 1 and the call changes nothing. That is correct, but it is silent. There is also a less obvious case. The pivot is getWidth() / 2f and getHeight() / 2f, so a zoom requested before layout scales about 0,0 and pushes the image off centre. That deserves a warning, not a debug line.

I use android.util.Log with a class TAG, since the file already depends on the platform. I avoid adding a flag or my own wrapper. Each call site is rare except setImageBitmap, which runs for every live frame. There I log only inside the existing size-change branch, so a steady stream of same-size frames writes nothing. That matches the rule that the log must not fire per frame. The fit and zoom paths only run on resize, on a size change, on a direct call to initImgPositionAndSize or on a button press, so string concatenation there costs nothing that matters.

For the skipped fit, I keep the existing combined condition exactly as it is and add an else branch. The else calls a small private static helper that names the first failing check: "no drawable", "view not laid out (WxH)", or "drawable has no intrinsic size (WxH)". The helper tests the checks in the same order as the condition, so the reason it gives always matches the branch that was taken. I move the two translation terms into locals dx and dy so the success line can print the same values that postTranslate receives, without computing them twice. The matrix results stay exactly the same.

Take a 1080x720 view and a 640x480 image. The fit computes min(1.6875, 1.5) = 1.5, dx = (1080 - 960) / 2 = 60 and dy = 0. Today that happens silently. With the change it also logs "fit 640x480 into 1080x720: scale 1.5, offset 60.0,0.0". Now take a factor already at 2.0 and a zoom-in. The target becomes 2.1, rounds to 2.1 and clamps back to 2.0. The ratio is 1, the matrix is unchanged, and the log now says "zoom in ignored, factor already at 2.0". From 1.2, a zoom-in logs the move to 1.3 with a ratio of about 1.0833.

Nothing that callers depend on changes. The activity and the tests read getmMatrix, getmImageRect and getmScaleFactorValue, and those values are untouched. Every branch still ends in setImageMatrix exactly as before. The onSizeChanged line reads mScaleFactorValue before initImgPositionAndSize resets it, so it reports the zoom being thrown away. The existing comment there stays true. The identity comment in initImgPositionAndSize also stays accurate, because the new else branch only adds logging.

Tests should keep passing unchanged, since only logging is added. Under Robolectric, Log calls are harmless. If a test wants to pin this down, it can check that a fit performed before layout leaves the matrix at identity and that a second fit after layout yields scale 1.5 with offset 60,0 for the sizes above. It can also check that zooming past 2.0 leaves both the factor and the matrix values unchanged, which the existing assertions at 2.0 already partly cover.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +25,7 @@
 	private static final float SCALE_STEP = 0.1f;
 	private static final float MIN_SCALE_FACTOR = 1.0f;
 	private static final float MAX_SCALE_FACTOR = 2.0f;
+	private static final String TAG = "TransformativeImageView";
 
 	/** 当前变换矩阵 */
 	protected Matrix mMatrix = new Matrix();
@@ -52,6 +54,9 @@
 		super.setImageBitmap(bm);
 		// 第一帧或尺寸变化时重新适配，否则保留当前矩阵
 		if (bm != null && (bm.getWidth() != mBitmapWidth || bm.getHeight() != mBitmapHeight)) {
+			// Logged only on a size change, never for ordinary same-size frames.
+			Log.d(TAG, "bitmap size " + mBitmapWidth + "x" + mBitmapHeight + " -> "
+					+ bm.getWidth() + "x" + bm.getHeight() + ", refitting");
 			mBitmapWidth = bm.getWidth();
 			mBitmapHeight = bm.getHeight();
 			initImgPositionAndSize();
@@ -62,6 +67,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A resize discards any zoom, because the fit depends on the view size.
+		Log.d(TAG, "view size " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", discarding scale factor " + mScaleFactorValue);
 		initImgPositionAndSize();
 	}
 
@@ -88,10 +95,29 @@
 			// Example: a 1080x720 view and a 640x480 image give min(1.6875, 1.5) = 1.5, so the
 			// image is drawn 960x720 and shifted right by 60.
 			float scale = Math.min(viewWidth / dw, viewHeight / dh) * getInitScale();
+			float dx = (viewWidth - dw * scale) / 2;
+			float dy = (viewHeight - dh * scale) / 2;
 			mMatrix.postScale(scale, scale);
-			mMatrix.postTranslate((viewWidth - dw * scale) / 2, (viewHeight - dh * scale) / 2);
+			mMatrix.postTranslate(dx, dy);
+			Log.d(TAG, "fit " + (int) dw + "x" + (int) dh + " into " + viewWidth + "x" + viewHeight
+					+ ": scale " + scale + ", offset " + dx + "," + dy);
+		} else {
+			Log.d(TAG, "fit skipped, " + describeFitBlocker(drawable, viewWidth, viewHeight)
+					+ "; matrix left at identity");
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/** Names the first check that stopped a fit, in the same order as the fit condition. */
+	private static String describeFitBlocker(Drawable drawable, int viewWidth, int viewHeight) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return "view not laid out (" + viewWidth + "x" + viewHeight + ")";
+		}
+		return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+				+ drawable.getIntrinsicHeight() + ")";
 	}
 
 	/**
@@ -106,6 +132,15 @@
 		// Scales by the ratio to the new factor, on top of the existing matrix. Example: 1.2 to
 		// 1.3 posts about 1.0833; at the 2.0 cap the ratio is 1 and nothing changes.
 		float ratio = target / mScaleFactorValue;
+		if (target == mScaleFactorValue) {
+			Log.d(TAG, "zoom " + (isSmall ? "out" : "in") + " ignored, factor already at " + target);
+		} else {
+			Log.d(TAG, "zoom " + mScaleFactorValue + " -> " + target + " (ratio " + ratio + ")");
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// Before layout the pivot is 0,0, so the image is scaled about its corner.
+			Log.w(TAG, "zoom before layout, pivot is " + getWidth() / 2f + "," + getHeight() / 2f);
+		}
 		mMatrix.postScale(ratio, ratio, getWidth() / 2f, getHeight() / 2f);
 		mScaleFactorValue = target;
 		setImageMatrix(mMatrix);
